The `groups` argument that the AI tools offer spells out its own sort direction, time period and format entries, although each of these already exists as a standalone argument definition. The model can therefore be told different things about the same option once only one copy is changed. Describe these three options once for both uses, and keep what the model receives today exactly as it is.

`groupsParameter` builds its optional entries inline: `asc` with "true ascending, false descending", `timePeriod` with "for date and time" and the values of `GroupData.TimePeriod`, and `format` with "format for non string values" and the values of `AbstractFormatableColumn.ValueFormat`. The same three options also exist as `ascParameter`, `timePeriodParameter` and `formatParameter`, probably for tools that take one group as flat arguments. These texts are all the model has to go on, so two copies that drift apart would explain one option in two ways.

The obvious step is to let the optional list of `groupsParameter` refer to the three existing constants. The catch is order. `groupsParameter` currently stands ahead of them, and fields of an interface are initialised from top to bottom. A simple name that points further down does not compile in an initialiser, and qualifying it with `BaseAITool.` only hides the problem: the value would still be null at that moment, and `List.of` rejects null, so the interface would fail to initialise. I therefore place `groupsParameter` directly after `formatParameter`, where all three are ready. Moving the three constants up instead would relocate more code for the same result, and a factory method per option would add a second way to obtain something that already has a name.

The `id` entry stays inline. In a group it reads "the column name", while `idParameter` is probably worded differently, and swapping it in would change what the model reads. The `asc` entry that closes the definition just above the old position also has the ascending/descending text, but it belongs to another argument and I leave it alone. The field keeps its name, type and comment, so tools that refer to it compile as before. `ChangeGroupingTool` hands its arguments to `BaseAITool.parseGroup`, and that path has nothing to do with where the description is declared.

For the present texts nothing changes: the second entry of the optional list is `timePeriod`, a string, "for date and time", both under the present lines and under the new ones. The difference appears on the next rewording. If somebody changes the text of `timePeriodParameter` to "for date and time columns", the present `groups` argument goes on saying "for date and time", whereas the new one follows. The order `asc`, `timePeriod`, `format` is kept, and so is the split between the list holding `id` and the list holding these three.

One thing still has to be checked: the same `AITool.ParameterDescription` instances now sit both on their own and inside `groups`, so nothing may modify them after construction. That is probably the case, since they are held in shared static fields anyway. A test should load the interface and pin the `groups` definition: the names of its nested entries in order, their texts and types, and the allowed values of `timePeriod` and `format`. That guards both against a wording change slipping in and against a later reordering that breaks initialisation.

@@ -111,28 +111,6 @@
                                                                                                                                   AITool.ParameterType.bool)));
 
     /**
-     * List of all columns used for group level definitions.
-     */
-    @Nonnull
-    static AITool.ParameterDescription groupsParameter = new AITool.ParameterDescription("groups",
-                                                                                         "The list of columns that should be group the rows",
-                                                                                         AITool.ParameterType.objectarray,
-                                                                                         List.of(new AITool.ParameterDescription("id",
-                                                                                                                                 "the column name",
-                                                                                                                                 AITool.ParameterType.string)),
-                                                                                         List.of(new AITool.ParameterDescription("asc",
-                                                                                                                                 "true ascending, false descending",
-                                                                                                                                 AITool.ParameterType.bool),
-                                                                                                 new AITool.ParameterDescription("timePeriod",
-                                                                                                                                 "for date and time",
-                                                                                                                                 AITool.ParameterType.string,
-                                                                                                                                 GroupData.TimePeriod.values()),
-                                                                                                 new AITool.ParameterDescription("format",
-                                                                                                                                 "format for non string values",
-                                                                                                                                 AITool.ParameterType.string,
-                                                                                                                                 AbstractFormatableColumn.ValueFormat.values())));
-
-    /**
      * Definition of filter used by the report.
      */
     @Nonnull
@@ -188,6 +166,18 @@
                                                                                          AbstractFormatableColumn.ValueFormat.values());
 
     /**
+     * List of all columns used for group level definitions.
+     */
+    @Nonnull
+    static AITool.ParameterDescription groupsParameter = new AITool.ParameterDescription("groups",
+                                                                                         "The list of columns that should be group the rows",
+                                                                                         AITool.ParameterType.objectarray,
+                                                                                         List.of(new AITool.ParameterDescription("id",
+                                                                                                                                 "the column name",
+                                                                                                                                 AITool.ParameterType.string)),
+                                                                                         List.of(ascParameter, timePeriodParameter, formatParameter));
+
+    /**
      * Parameter defintion for the numbers format.
      */
     @Nonnull
